A transportation reservation carries a departure time, an arrival time and an optional boarding time, but it cannot say where in the trip a given moment falls. Anyone showing "boarding now" or "on the way" has to compare the raw times and handle the missing boarding time themselves. Let callers ask the reservation whether a moment they supply is before boarding, during boarding, in transit or after arrival. A moment exactly on a boundary counts as the later stage, and without a boarding time there is no boarding stage. Construction and the parcel contents must stay as they are.

The entity is a plain holder today. Its header comment says that the constructor requires non-null departure and arrival times and stores the boarding time as given, and that writeToParcel puts this class's fields under ids 7 to 16. Nothing in that description relates the three times to each other. The values sit side by side as public fields, and the question a display cares about, namely what is happening to this trip at some moment, is left to whoever reads them.

That question is easy to get slightly wrong from outside. boardingTime is a nullable Long, so a direct comparison with a long unboxes it and throws a NullPointerException for a reservation without one. The two ends also have to be treated consistently: if one caller considers the departure instant still boarding and another considers it under way, the same reservation shows two states. The class has all the values and knows which is optional, so the rule belongs here, in one method, getTripPhase.

I pass the moment in as a long instead of reading the system clock inside the method. The entity then stays a pure holder whose answer depends only on its arguments and its fields, and a caller can ask about a future moment as well as the present one. The moment has to be on the same scale as the stored times. I say that in the parameter description and do not name a unit, because the header fixes none for these values.

The result is one of four int constants, PHASE_UPCOMING, PHASE_BOARDING, PHASE_IN_TRANSIT and PHASE_ARRIVED. Separate yes-or-no methods would be the obvious alternative, but they would let a caller combine answers in an order that matters, and each would repeat part of the same comparison. A single answer makes the stages mutually exclusive. A stored phase field would be worse still, since the phase changes with time while the reservation does not, and it would raise the question of giving it a parcel id.

Take a reservation with boarding at 1000, departure at 1600 and arrival at 5000. At present there is nothing to ask about the moment 1200; a caller has to read the fields and work it out. With the new method, 999 gives PHASE_UPCOMING, 1200 gives PHASE_BOARDING, 1600 gives PHASE_IN_TRANSIT and 5000 gives PHASE_ARRIVED. The same reservation with a null boardingTime gives PHASE_UPCOMING for 1200, because the null check comes before the comparison and there is no boarding stage to enter.

Odd orderings need a defined answer too, since the header mentions only null checks for the two times and says boarding is stored as given. I compare with departure first. A boarding time of 1700 against a departure of 1600 therefore never produces boarding: before 1600 the trip is upcoming, and from 1600 it is in transit. If arrival is 1500 and departure 1600, every moment from 1600 onwards is already at or past arrival, so the result goes straight to PHASE_ARRIVED. Rejecting such data in the constructor would be a different matter, because it would turn away reservations that are accepted now.

Existing users should notice nothing. TransportationReservationEntityCreator builds arrays of this type and EntityRegistry registers CREATOR under 31; neither depends on anything I touch. The constants are static and the method only reads fields, so writeToParcel has nothing more to write. The comments do need care: the header should mention the computed phase and that it is not parcelled, and the note on boardingTime should say what a null means for the phase as well as for id 16.

A test should pin the boundaries, as that is where a later change would most likely slip: one unit before and exactly at boarding, departure and arrival. It should cover a null boarding time, a boarding time after departure, and an arrival earlier than departure. A round trip through a Parcel that gives the same phase for the same moment would also be worthwhile, though that partly exercises the creator.

@@ -5,6 +5,8 @@
  * transportation type, throwing IllegalArgumentException at the first failure. The locations,
  * provider, price, references and boarding time are stored as given. writeToParcel writes the
  * inherited a, b, c_3 and d under ids 3 to 6 and this class's fields under ids 7 to 16.
+ * getTripPhase works out from the stored times which part of the trip a given moment falls in;
+ * the phase is computed on each call and is never written to the parcel.
  */
 package com.google.android.engage.travel.datamodel;
 
@@ -29,6 +31,26 @@
 /*  Represents a transportation reservation. */
 @KeepName
 public class TransportationReservationEntity extends ReservationEntity {
+
+  /**
+   * Before boarding starts, or before departure when there is no boarding time.
+   */
+  public static final int PHASE_UPCOMING = 1;
+
+  /**
+   * From the boarding time up to, but not including, the departure time.
+   */
+  public static final int PHASE_BOARDING = 2;
+
+  /**
+   * From the departure time up to, but not including, the arrival time.
+   */
+  public static final int PHASE_IN_TRANSIT = 3;
+
+  /**
+   * From the arrival time onwards.
+   */
+  public static final int PHASE_ARRIVED = 4;
 
   /**
    * Android finds the reading side of the Parcelable contract through this exact public static
@@ -61,7 +83,8 @@
   @Nullable public final String seatNumber;
 
   /**
-   * Optional; when it is null, id 16 is left out of the parcel.
+   * Optional; when it is null, id 16 is left out of the parcel and getTripPhase never reports
+   * PHASE_BOARDING.
    */
   @Nullable public final Long boardingTime;
 
@@ -115,6 +138,24 @@
     this.boardingTime = boardingTime;
   }
 
+  /**
+   * Tells which part of the trip the given moment falls in. A moment equal to one of the stored
+   * times already belongs to the phase that starts there.
+   *
+   * @param time the moment to place, on the same scale as the stored times
+   * @return one of the PHASE_ constants of this class
+   */
+  public final int getTripPhase(long time) {
+    // Departure is compared first, so a boarding time after departure never counts as boarding.
+    if (time < departureTime) {
+      boolean boarding = boardingTime != null && time >= boardingTime;
+      return boarding ? PHASE_BOARDING : PHASE_UPCOMING;
+    }
+
+    // When arrival is not after departure, the trip goes straight to PHASE_ARRIVED.
+    return time < arrivalTime ? PHASE_IN_TRANSIT : PHASE_ARRIVED;
+  }
+
   @Override
   public final void writeToParcel(@NonNull Parcel out, int flags) {
 
